When the recommend ranking can't be loaded because of a network failure, the user is told nothing by this class. It looks up the failure text and then throws it away, so a screen only gets an error call with no reason attached. A pull-to-refresh or a scroll for more that fails offline can therefore look as if nothing happened. Let a screen ask for the existing network failure text to be shown briefly on such failures, for the first page and for later pages. Repeated failures must not pile up messages. Screens that don't ask must behave as they do now.

The network failure paths already reach for the right text and then do nothing with it. In the first-page branch, when the response is cached or null, the code calls `context.getString(R.string.net_fail_tip)` and ignores the returned string, then calls `listener.onError()`. The later-page branch does the same. The intent to tell the user is there, but no line passes the string to anything that could display it.

The listener can't make up for this by itself, because `onError()` is called with no arguments. The header comment says that network failure, cached results and failed requests all end in that one call, so a screen that receives it can't tell a dead connection from a request the server refused. This class does know the difference at the moment it decides. It also holds a `Context`, so it is the natural place to show the tip.

The alternative would be to pass the text or a reason through the listener. That means changing `RecommendListener`, and every class that implements it would have to follow. For a short message whose text is already chosen here, that is too wide a change. A `Toast` needs only the context this class has and the string resource it already refers to.

I don't want to turn the tip on for everyone. `UserSettedFragment` creates the callback with itself as listener and calls `refresh()` directly on the new object. It may already show something of its own in `onError()`, which still has to be checked, and a second message on top would be a regression. So the tip is off by default, and a screen opts in through `setNetFailTipEnabled(true)`. The setter returns the callback, so it fits between the constructor and `refresh()` in that same chained style, and the existing chain compiles as it stands.

In the first-page branch, the network failure case is split on whether `rankingResult` holds items, yet both halves contain the same two statements. With the tip added I would have to write the new logic twice there and once more for later pages. I'd rather put it in one private method, `onNetFail()`, and let both response branches call it. The split then has no purpose and goes away. The comment above it, which speaks of both failure branches reporting the same way, needs rewording to say that only a network failure may show the tip.

Take action 275 with a null result and no stored page. Today the string is fetched and dropped, and `onError()` is called once. With the option off, the new lines call `onError()` once and show nothing. With it on, the tip appears and then `onError()` is called once. Action -1 with `isCache` true runs the same way: one `onError()` before and after, with the tip ahead of it only if the screen asked. I keep the listener call last because that is where it sits now, after the string lookup.

Repeated failures need some care. Toasts are queued by the platform, so a user who keeps pulling or scrolling while offline would go on seeing the same text long after stopping. I keep the last toast in a field and cancel it before showing the next one, which leaves at most one tip from this callback alive at a time. Separate callback instances don't share that field, but a screen probably has only one.

The tip belongs only to the cases this code labels as network failure, meaning a cached or missing response. A request that got an answer but was not successful should not claim that the network is down, so that path keeps its plain `onError()`. The header comment should make this distinction, since it currently lists all three outcomes together. A cached response does count as a network failure here, and I'm keeping that reading, so an opted-in screen will see the tip for it as well.

Two smaller points follow from this. A toast has to be created on a thread with a looper; the responses probably arrive on the main thread, since the listener is a fragment that presumably touches its views, but that should be confirmed. Also, the context is now used in these paths only when the tip is enabled. A null context, which would fail today at the string lookup, therefore does no harm on a network failure unless the screen has opted in. No sensible caller depends on that crash.

A test should pin down the default first: with nothing set, a null result for 275 and for -1 each give exactly one `onError()` and no toast. With the option on, each gives one toast carrying `net_fail_tip` and still exactly one `onError()`. Two failures in a row should cancel the first toast before the second is shown. An answered but unsuccessful result should call `onError()` without any toast, even with the option on.

@@ -3,12 +3,14 @@
  * RecommendListener: action 275 is the first page and reports onRefresh, while action -1 is a
  * later page and reports onLoadMore. The first page with items is stored in rankingResult, and
  * later pages are merged into it, so a first page with items must have arrived before any later
- * page. Network failure, cached results and failed requests all end in onError. The column id
+ * page. Network failure, cached results and failed requests all end in onError; for the first two
+ * a screen can also ask for a short tip to be shown to the user. The column id
  * comes from the app's queried config, with "17" as the fallback.
  */
 package com.iflytek.smartcall.recommend;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.ProtocolCallbacks;
@@ -36,6 +38,16 @@
 
     private Context context;
 
+    /**
+     * Whether a network failure also shows net_fail_tip to the user; off unless a screen asks.
+     */
+    private boolean netFailTipEnabled = false;
+
+    /**
+     * Last tip shown, kept so that the next one can replace it; null until one is shown.
+     */
+    private Toast netFailToast;
+
     public RingShowRankingCallback(RecommendListener listener, Context context)
     {
         this.listener = listener;
@@ -53,27 +65,50 @@
         }
     }
 
+    /**
+     * Chooses whether a network failure, on the first page or a later one, shows a short tip
+     * before onError is called. Requests that the server answered with a failure show no tip.
+     *
+     * @return this callback, so that refresh() can follow directly
+     */
+    public RingShowRankingCallback setNetFailTipEnabled(boolean enabled)
+    {
+        netFailTipEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Ends a response that counts as a network failure: shows the tip if enabled, then reports
+     * onError.
+     */
+    private void onNetFail()
+    {
+        if (netFailTipEnabled)
+        {
+            // Toasts are queued, so the previous one is cancelled to keep repeated failures from
+            // piling up.
+            if (netFailToast != null)
+            {
+                netFailToast.cancel();
+            }
+            netFailToast = Toast.makeText(context, R.string.net_fail_tip, Toast.LENGTH_SHORT);
+            netFailToast.show();
+        }
+        listener.onError();
+    }
+
     @Override
     public void onVolleyResponse(BaseResult result, int actionId, boolean isCache, ServerInfo serverInfo)
     {
-        // First-page response; both failure branches below report onError the same way whether or
-        // not an earlier page exists.
+        // First-page response; every failure below reports onError whether or not an earlier page
+        // exists, and only a network failure may show the tip.
         if (actionId == 275)
         {
             // 下拉接口请求结果响应
             if (isCache || result == null)
             {
                 // 网络失败
-
-                if (rankingResult != null && rankingResult.size() > 0)
-                {
-                    context.getString(R.string.net_fail_tip);
-                    listener.onError();
-                } else
-                {
-                    context.getString(R.string.net_fail_tip);
-                    listener.onError();
-                }
+                onNetFail();
 
             } else
             {
@@ -127,8 +162,7 @@
             if (isCache || result == null)
             {
                 // 网络失败
-                context.getString(R.string.net_fail_tip);
-                listener.onError();
+                onNetFail();
             } else
             {
                 Q_RingShow_Ranking_Result rankingPullUp = (Q_RingShow_Ranking_Result) result;
